ImportSpecImpl.toString does more work than it needs to. It asks for the dynamic property array again on every loop test, element access and comma check. It runs each nested value through string concatenation before indenting it. It also starts its builder at a fixed 160 characters, so any real nested dump makes it grow and copy several times. Import specs can carry large entity configs and OST trees, and they are likely printed whenever they are logged. The output should stay exactly the same, character for character, while each getter is read once and the builder is sized to the text it will hold.

Right now the method opens with a StringBuilder of capacity 160 and a comment admitting that a long nested dump makes it grow. Then it appends the header, the dynamic type and the dynamic properties. For the properties, the null check calls getDynamicProperty(), and so do the loop condition, the element access and the "is this the last one" test. With two properties that is eight calls to the getter for one list. Those getters are probably plain field reads, but a subclass or a defensive getter that copies would make each call cost an array allocation. After that, entityConfig and instantiationOst are each fetched twice, once for the null test and once for printing.

The bigger cost is the nested text. Each element goes through "" + value before StringUtil.indent. That probably builds a throwaway concatenation just to get String.valueOf semantics. The indented result is then appended into a builder that was sized for the fixed labels only. An EntityConfigInfo or an OstNode tree can easily run to several kilobytes, so the builder doubles and copies repeatedly while the method runs.

My plan is to do all the expensive work up front, in one pass. First I read getDynamicProperty() once into a local Object[]. Arrays are covariant, so that needs no new import. I render each element with StringUtil.indent(String.valueOf(props[i]), true) into a String[] and add its length plus 8 to a running capacity. The 8 covers the six spaces of indent, the optional comma and the newline. Next I read entityConfig and instantiationOst once each, turn them into their final text, which is either "null" or the indented dump with false as before, and add both lengths. Only then do I create the builder, at 160 plus those lengths. The appending part then just copies ready strings into a buffer that is already big enough.

One alternative is to keep the current structure and only hoist getDynamicProperty() into a local. That removes the repeated getter calls but leaves the regrowth, which is the part that scales with the size of the nested data. Another option is to guess a bigger fixed capacity. That wastes memory for the common small case and still falls short for big trees. Measuring the rendered pieces first is exact, and it costs nothing extra, because those strings have to be built anyway.

The output must not change at all. String.valueOf(Object) returns "null" for a null reference, just as "" + null does, so a null array element still prints as null. I move the old comment about that to the new loop and reword it. The null branches for entityConfig and instantiationOst become part of the precomputed strings, so those two fields still print as null inline after their labels. The comma logic is unchanged: a comma after every element except the last, then ",\n" after the list. No comma goes before the closing "\n}". The 160 base still covers the fixed labels and a typical dynamic type name. The capacity is only a hint, so being a little short never breaks anything. The one visible difference in ordering is that the nested toString calls now run before getDynamicType() is read. Since these are plain data beans, that should not matter.

Take an empty spec, with dynamicProperty, entityConfig and instantiationOst all null. Both versions produce "(vim.ImportSpec) {\n   dynamicType = null,\n   dynamicProperty = null,\n   entityConfig = null,\n   instantiationOst = null\n}". The new version starts at capacity 168 (160 plus 4 plus 4) and calls each getter once. Now take a spec with two properties whose indented dumps are 300 characters each, and an entity config whose indented dump is 5000 characters. The old code starts at 160 and grows its buffer several times, copying the growing text on each step. The new code allocates 160 + 616 + 5000 + 4 = 5780 up front and never grows.

The subclass VAppImportSpecImpl overrides toString with its own version and still calls getEntityConfig() and getInstantiationOst() itself, so it is unaffected. So is VmImportSpecImpl, which also overrides toString. No public signature changes.

A test should pin the exact string for four cases: an all-null spec, a spec with an empty dynamic property array, one with a null element inside the array, and one with both nested values set. It should compare each against the text the current method produces. It is also worth checking that a stub returning a fresh array from getDynamicProperty() is called once per toString.

@@ -60,14 +60,37 @@
    @Override
    public String toString()
    {
-      // 160 is only the starting capacity; a long nested dump simply makes the builder grow.
-      StringBuilder s = new StringBuilder(160);
+      // Each getter is read once and each nested dump is rendered once, before anything is
+      // appended, so the builder starts large enough for them instead of growing repeatedly.
+      Object[] props = this.getDynamicProperty();
+      String[] propStrings = null;
+      int capacity = 160;
+      if (props != null)
+      {
+         propStrings = new String[props.length];
+         for (int i = 0; i < props.length; i++)
+         {
+            // String.valueOf shows a null element as null rather than failing.
+            propStrings[i] = StringUtil.indent(String.valueOf(props[i]), true);
+            // Six spaces of indent, an optional comma and a newline surround each element.
+            capacity += propStrings[i].length() + 8;
+         }
+      }
+      EntityConfigInfo config = this.getEntityConfig();
+      // The nested values use the same indent helper as the list items, but pass false.
+      String configString = config == null
+         ? "null" : StringUtil.indent(String.valueOf(config), false);
+      OvfConsumer.OstNode ost = this.getInstantiationOst();
+      String ostString = ost == null
+         ? "null" : StringUtil.indent(String.valueOf(ost), false);
+      capacity += configString.length() + ostString.length();
+      StringBuilder s = new StringBuilder(capacity);
       s.append("(vim.ImportSpec) {\n");
       s.append("   ").append("dynamicType = ");
       s.append(this.getDynamicType()).append(",\n");
       s.append("   ").append("dynamicProperty = ");
 
-      if (this.getDynamicProperty() == null)
+      if (propStrings == null)
       {
          s.append("null");
       }
@@ -75,13 +98,11 @@
       {
          s.append("(vmodl.DynamicProperty) [\n");
 
-         for (int i = 0; i < this.getDynamicProperty().length; i++)
+         for (int i = 0; i < propStrings.length; i++)
          {
             s.append("      ");
-            // Each property goes through string concatenation, so a null element shows as null
-            // rather than failing.
-            s.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1)
+            s.append(propStrings[i]);
+            if (i < propStrings.length - 1)
             {
                s.append(",");
             }
@@ -94,28 +115,12 @@
 
       // The nested object is written inline right after the label, rather than as a bracketed list
       // like the dynamic properties.
-      if (this.getEntityConfig() == null)
-      {
-         s.append("null");
-      }
-      else
-      {
-         // This uses the same indent helper as the array elements, but passes false where the list
-         // items pass true.
-         s.append(StringUtil.indent("" + this.getEntityConfig(), false));
-      }
+      s.append(configString);
       s.append(",\n");
       s.append("   ").append("instantiationOst = ");
 
-      if (this.getInstantiationOst() == null)
-      {
-         s.append("null");
-      }
-      else
-      {
-         // The OstNode is rendered the same way as entityConfig, through its own toString.
-         s.append(StringUtil.indent("" + this.getInstantiationOst(), false));
-      }
+      // The OstNode is rendered the same way as entityConfig, through its own toString.
+      s.append(ostString);
 
       // instantiationOst is the last field, so no comma comes before the closing brace.
       s.append("\n}");
